On screens that turn on setOnInterceptDisplay, a reload keeps the current content visible, but if it fails the content disappears and the full error view takes over, so a reader loses a page that had already loaded. The same setting also hides the spinner on a first load, or on a retry after a failed one, leaving an unfilled page. Once something has loaded, a failed silent reload should leave the content up with a small tappable retry notice over it, cleared by the next load. Until then, show the ordinary spinner and error view. Screens without the setting must behave as today.

The setting held in bOnInterceptDisplay is meant to make a reload quiet. In onStateChange it is consulted only for states 0 and 1: the spinner is hidden and the content container is kept visible. The failure branch for states 3 and 4 never looks at it. It always hides the container and raises loaded_error_view, so the quietness lasts exactly until something goes wrong.

That is the worst moment to drop it. The reader has a page of loaded content in front of them, a background refresh fails, and the page is replaced by an error screen. The views behind it probably still hold the earlier data, since hiding a container does not empty it. DetailCommentListActivity turns the setting on and also reloads with new parameters, so this is a path that a real screen can take.

There is a second gap in the same setting, at the other end. The loading branch assumes that there is content to keep, but nothing records whether a load has ever succeeded. If the setting is on before the first load, state 0 hides the spinner and shows a container that no load has filled. The same happens when a first load fails and the user taps the error view: the error goes away and an unfilled page appears with no sign of work in progress.

Both gaps come from one missing fact, namely whether this screen has loaded content yet. I record that in a boolean which becomes true on state 2, and derive a single local value at the top of onStateChange: the setting is on and content has loaded. The loading and failure branches both read that value, so they cannot disagree about what counts as a silent reload.

Take a screen with the setting on that receives states 0, 2, 0, 3. Today the first 0 gives no spinner and a visible, unfilled container; 2 shows the content; the second 0 keeps it; 3 hides it and shows the error view. With the new rule the first 0 shows the spinner and hides the container, 2 shows the content, the second 0 keeps it without a spinner, and 3 leaves it visible with the notice over it and the error view gone.

Now take the setting on and states 0, 3, 0, where nothing ever loads. Today the last 0 removes the error view and shows the unfilled container with no spinner. Under the new rule the derived value is false throughout, so 0 shows the spinner, 3 shows the full error view, and the retry shows the spinner again. With the setting off the derived value is always false, and each branch sets the spinner, container and error view to just what it sets now.

Simply keeping the content and saying nothing would be smaller, but it would hide the failure and remove the only retry this frame offers. A toast would report the failure and then vanish, again with nothing to tap. Reusing loaded_error_view on top of the content does not suit either, because it is the full error presentation with its own animated image. A short text notice that can be tapped reports the problem and keeps the way back.

I build the notice in code rather than in the frame layout. It is one TextView, and the container is already a FrameLayout, so it can simply be laid over the content. It has to go in after the subclass layout is inflated, because later children of a FrameLayout draw on top. It is also a child of the frame rather than of the subclass's inner container, so showing or hiding the content does not affect it. The wording goes in as a literal, which keeps the change to this one class; moving it into string resources later would be easy.

Placement needs a little care. A full-width bar at the very bottom could cover an input row if a screen has one there, and a bar at the top could cover a title. I use a wrap-content notice, centred horizontally and lifted 72dp from the bottom edge. It can still overlap something on a particular screen, so the look on the comment list has to be checked on a device.

The retry itself should be the same action as the one behind the error view, which calls mNetWorkController.loadData(). I keep one listener in a local variable and attach it to both views instead of writing the call twice. The controller probably repeats the load with the parameters it last stored, so a tap on the notice should ask again for whatever just failed, even if the content still on screen came from earlier parameters.

The notice must not outlive the failure it describes. The loading branch hides it as soon as states 0 or 1 arrive, so a tap that starts a load clears it, and the loaded branch hides it as well in case a result arrives without a loading state first. The failure branch sets both error views explicitly in each direction, so the notice and the full error view are never visible together. A state outside 0 to 4 still leaves every view alone.

A subclass can change the setting at any time, including while a load is running. If it is turned on after the spinner has replaced loaded content, the failure branch has to bring the container back rather than assume that it is visible, so that branch shows the container explicitly. If the setting is turned off while the notice is up, the notice stays until the next state change, and a tap then starts an ordinary load with a spinner.

setContentView inflates the frame afresh each time it runs, so a second call would give a screen whose new views have never been filled. The record of a successful load therefore goes back to false there, next to the call that installs the frame. Nothing in the signatures changes: setOnInterceptDisplay keeps its parameter and its meaning for a reload that succeeds, and subclasses need no new override. Its contract does become more specific, so I write it down on the method and mend the class comment, which currently says that failure states show the error view without qualification.

A test should drive onStateChange directly and read the visibility of the container, spinner, error view and notice after each step. The sequences worth pinning are 0, 2, 0, 3 and 0, 3, 0 with the setting on, and 0, 2, 0, 3 with it off, which must still end on the full error view. Two further cases matter: following a silent failure with 0 and then 2 must leave only the content visible, and state 4 must match state 3. A click on the notice should reach the controller's loadData just as a click on the error view does.

@@ -4,12 +4,17 @@
  * builds the NetWorkController from the subclass's getNetWorkModel and registers this activity as
  * its receiver. Only then does it call initViews, so a subclass may start a load from there.
  * Loading states show the spinner, the loaded state shows the subclass's inner_data_container, and
- * failure states show the error view, whose click reloads through the same controller.
+ * failure states show the error view, whose click reloads through the same controller. With
+ * setOnInterceptDisplay(true), loads that follow a successful one are silent: the content stays on
+ * screen without a spinner, and a failure puts a small tappable notice over it in place of the
+ * error view.
  */
 package com.quameto.ui.activitys;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -27,7 +32,11 @@
     private View loaded_error_view;
     private FrameLayout loaded_data_container;
     private SimpleDraweeView loading_view;
+    // Shown over the content when a silent reload fails.
+    private TextView reload_failed_notice;
     private boolean bOnInterceptDisplay = false;
+    // True once a load has succeeded, so that there is content worth keeping on screen.
+    private boolean bContentLoaded = false;
     private SimpleDraweeView mNetWorkErrorGif;
     DraweeController mDraweeController;
     @Override
@@ -43,6 +52,8 @@
         // subclass layout is inflated into flyt_fragment_container at the end, after the loading
         // and error views are wired.
         super.setContentView(R.layout.fragment_network_base);
+        // The views are new, so nothing has been loaded into them yet.
+        bContentLoaded = false;
         loaded_data_container = (FrameLayout)findViewById(R.id.flyt_fragment_container);
         loading_view = (SimpleDraweeView)findViewById(R.id.loading_view_base_fragment);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -51,19 +62,50 @@
                     .build();
             loading_view.setController(controller);
         loaded_error_view = findViewById(R.id.ll_network_error);
-        loaded_error_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes through the same controller that made the first load.
+                // Retry goes through the same controller that made the first load, whether it
+                // comes from the error view or from the notice over the content.
                 mNetWorkController.loadData();
             }
-        });
+        };
+        loaded_error_view.setOnClickListener(reloadListener);
         mNetWorkErrorGif  = (SimpleDraweeView)findViewById(R.id.sdv_network_error);
         mDraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                 .setUri(CommonUtils2.buildResUri(mContext, R.drawable.load_error_gif))
                 .build();
         mNetWorkErrorGif.setController(mDraweeController);
         View.inflate(this, layoutResId, loaded_data_container);
+        addReloadFailedNotice(reloadListener);
+    }
+
+    /**
+     * Adds the notice that a failed silent reload shows, hidden at first. It goes into the
+     * container frame after the subclass layout, so it is drawn on top of the content and is not
+     * affected when inner_data_container is hidden.
+     */
+    private void addReloadFailedNotice(View.OnClickListener reloadListener) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+
+        reload_failed_notice = new TextView(this);
+        reload_failed_notice.setText("加载失败，点击重试");
+        reload_failed_notice.setTextColor(0xffffffff);
+        reload_failed_notice.setTextSize(14);
+        reload_failed_notice.setBackgroundColor(0xcc333333);
+        reload_failed_notice.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        reload_failed_notice.setOnClickListener(reloadListener);
+        reload_failed_notice.setVisibility(View.GONE);
+
+        // Lifted off the bottom edge to stay clear of controls a screen may have there.
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        noticeParams.bottomMargin = (int) (72 * density);
+        loaded_data_container.addView(reload_failed_notice, noticeParams);
     }
     protected abstract void initViews();
     protected abstract DataLoader<T, P> getNetWorkModel();
@@ -85,31 +127,44 @@
     public void onStateChange(int state) {
         // States 0 and 1 are treated as loading, 2 as loaded, and 3 and 4 as failed; any other
         // value leaves every view as it was.
+        // A load is silent only if the subclass asked for it and there is loaded content to keep.
+        boolean bKeepContent = bOnInterceptDisplay && bContentLoaded;
         switch (state) {
             // loading
             case 0:
             case 1:
-                // With bOnInterceptDisplay set, a reload keeps the current content on screen and
-                // shows no spinner; otherwise the spinner replaces the content.
-                loading_view.setVisibility(bOnInterceptDisplay ? View.GONE : View.VISIBLE);
+                // A silent reload keeps the current content on screen and shows no spinner;
+                // otherwise the spinner replaces the content.
+                loading_view.setVisibility(bKeepContent ? View.GONE : View.VISIBLE);
                 loaded_error_view.setVisibility(View.GONE);
-                showAndHideContainer(bOnInterceptDisplay ?  1 : 0);
+                reload_failed_notice.setVisibility(View.GONE);
+                showAndHideContainer(bKeepContent ? 1 : 0);
                 break;
             // loaded
             case 2:
+                bContentLoaded = true;
                 showAndHideContainer(1);
+                reload_failed_notice.setVisibility(View.GONE);
                 loading_view.setVisibility(View.GONE);
                 loaded_error_view.setVisibility(View.GONE);
                 break;
             // failed
             case 3:
             case 4:
-                showAndHideContainer(0);
+                // A failed silent reload leaves the content up with the notice over it; any other
+                // failure replaces the content with the error view.
+                showAndHideContainer(bKeepContent ? 1 : 0);
                 loading_view.setVisibility(View.GONE);
-                loaded_error_view.setVisibility(View.VISIBLE);
+                loaded_error_view.setVisibility(bKeepContent ? View.GONE : View.VISIBLE);
+                reload_failed_notice.setVisibility(bKeepContent ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+    /**
+     * Turns silent reloads on or off. While on, a reload keeps the loaded content on screen, and
+     * if it fails the content stays with a tappable retry notice over it. Until a first load has
+     * succeeded there is nothing to keep, so the spinner and the error view are shown as usual.
+     */
     protected void setOnInterceptDisplay(boolean bOnInterceptDisplay) {
         this.bOnInterceptDisplay = bOnInterceptDisplay;
     }
